CallStatus states several things more than once. The rule that decides whether the call timer is visible is written out separately for changes of the video flag and for changes of the call state, in two different shapes, so a fix to one can easily miss the other. Each constructor also has to remember to run the same setup, and that setup reads styled attributes that nothing uses. Please simplify the class so that the timer rule and the view setup each live in one place. What users see and how the view is created must stay the same.

The visibility of callTimerTV is decided in two observers. The one on isVideoCall nests two conditions: if the flag is true it compares the view model's callState with CallState.INCOMING, and if the flag is false it picks View.GONE. The one on callState joins the same two facts with an or: INCOMING or not video gives View.GONE, anything else gives View.VISIBLE. Both express the same rule, that the timer shows only for a video call that isn't incoming, but a reader has to work that out. The comment in the first observer even has to say that the second applies the same rule.

Two copies are needed today only because either LiveData can change first. That is a good reason for two observers, but not for two statements of the rule. If somebody later hides the timer in another call state and changes only one observer, the visibility depends on which value arrives last, and that kind of bug is hard to see in review. I therefore want one private function that takes the two facts and sets the visibility, with each observer supplying its own fresh value and reading the other from viewModel.

The null handling is the delicate part. The callState observer evaluates `it == CallState.INCOMING` first and reaches `viewModel?.isVideoCall?.value!!` only when that is false. An incoming call whose video flag has no value yet therefore gets View.GONE without an exception, while any other state with an unset flag throws. If the callState observer applied `!!` before calling the shared function, the incoming case would start to throw. So updateTimerVisibility accepts a nullable isVideo and keeps the assertion behind the isIncoming check.

I could also treat a missing flag as a voice call, which would drop the `!!`. That would turn an exception into a hidden timer, which is a decision about behaviour and not a simplification, so I leave it out. The comment on the function says that null is acceptable only while the call is incoming, so the assertion doesn't look like an oversight.

Two inputs show that the results match. With the flag true and the state CONNECTED, the present isVideoCall observer fails the INCOMING comparison and picks View.VISIBLE, and the present callState observer finds both halves of its condition false and also picks View.VISIBLE. Under the new code both observers pass isVideo true and isIncoming false, so the function picks View.VISIBLE. With the state INCOMING and the flag still null, the callState observer gives View.GONE today. The new call passes null and true, the or stops at isIncoming, and the result is again View.GONE.

The function takes isIncoming as a Boolean and not the call state itself, because INCOMING is the only state the rule distinguishes. A function without parameters that reads both values from viewModel would be shorter still. However, each observer would then ignore the value it was just handed, and the two could differ if viewModel has been replaced while an observer of the earlier one is still active. Passing `it` from the observer that fired keeps today's choice of sources exactly. The background switch stays in the isVideoCall observer, since it depends on that flag alone.

The three consecutive `value?.let { vm -> ... }` blocks test the same value and introduce the same name, so one block is enough. The observers are still registered in the order isVideoCall, callStartTime, callState. A null view model still skips all three, and the safe call on each LiveData stays as it is.

Construction has a similar repetition. Each of the three constructors calls init with its own arguments, and a fourth constructor that forgot the call would leave the lateinit views unset. The arguments serve only obtainStyledAttributes, and the resulting typedArray is recycled without a single value being read from it. Without that lookup the setup needs no parameters, so it fits in a Kotlin initializer block. Such a block runs in every constructor that delegates to super, directly after the super call, which is the point where init runs today.

I considered folding the constructors into one with default arguments, but that isn't safe here. It would pass a null AttributeSet and a default style of 0 to the three-argument super constructor, where the present code calls the one-argument one, and the superclass may not accept null. Keeping three constructors, each forwarding to its matching super constructor, avoids both questions. CallingFragment holds a CallStatus in a lateinit property and probably gets it from a layout, so the two-argument constructor in particular has to stay as it is.

Once the views are assigned in an initializer block, callStatusCL, callTimerTV and attendeesNamesTV can be plain vals. The compiler then checks that each one is assigned during construction, where lateinit would fail only on first use. The comment about lateinit views has to change accordingly. Dropping the attribute lookup changes nothing on screen, because its values never reached a view. The CallStatus styleable itself is a resource that layouts may still refer to, so I leave it alone; whether anything else needs it still has to be checked separately.

A test should pin the timer rule from both sides: set the flag and then the state, and the state and then the flag, and expect the same visibility for the same pair. The useful pairs are video with CONNECTED, video with INCOMING, and voice with CONNECTED, which should give VISIBLE, GONE and GONE. One further case should deliver INCOMING while the flag has no value and expect GONE without an exception, since that is the easiest behaviour to break here. It is also worth creating the view through each of the three constructors and assigning a view model, to confirm that the child views are found every time.

@@ -20,9 +20,9 @@
 
 class CallStatus : ObservingConstraintLayout {
 
-    private lateinit var callStatusCL: ConstraintLayout
-    private lateinit var callTimerTV: CallTimerTextView
-    private lateinit var attendeesNamesTV: AppCompatTextView
+    private val callStatusCL: ConstraintLayout
+    private val callTimerTV: CallTimerTextView
+    private val attendeesNamesTV: AppCompatTextView
     var viewModel: CallingViewModel? = null
         set(value) {
             // Stored before any observer is added, because their callbacks read viewModel back;
@@ -31,36 +31,24 @@
             callTimerTV.viewModel = value
             value?.let { vm ->
                 vm.isVideoCall?.observeWhileAttached {
-                    // The timer shows only for a video call that isn't incoming, so video with
-                    // CONNECTED is VISIBLE, while video with INCOMING or any voice call is GONE;
-                    // the callState observer below applies the same rule.
-                    callTimerTV.visibility = if (it) {
-                        if (viewModel?.callState?.value == CallState.INCOMING) {
-                            View.GONE
-                        } else
-                            View.VISIBLE
-                    } else
-                        View.GONE
+                    updateTimerVisibility(
+                        isVideo = it,
+                        isIncoming = viewModel?.callState?.value == CallState.INCOMING
+                    )
                     if (it) {
                         callStatusCL.setBackgroundResource(R.drawable.call_status_bg)
                     } else {
                         callStatusCL.setBackgroundColor(Color.TRANSPARENT)
                     }
                 }
-            }
-            value?.let { vm ->
                 vm.callStartTime?.observeWhileAttached {
                     callTimerTV.mBase = it
                 }
-            }
-            value?.let { vm ->
                 vm.callState?.observeWhileAttached {
-                    callTimerTV.visibility = if (it == CallState.INCOMING
-                        || !viewModel?.isVideoCall?.value!!
-                    ) {
-                        View.GONE
-                    } else
-                        View.VISIBLE
+                    updateTimerVisibility(
+                        isVideo = viewModel?.isVideoCall?.value,
+                        isIncoming = it == CallState.INCOMING
+                    )
                 }
             }
 
@@ -77,33 +65,29 @@
             }
         }
 
-    constructor(context: Context) : super(context) {
-        init(null, 0)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init(attrs, defStyle)
-    }
+    )
 
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
-        val typedArray = context.obtainStyledAttributes(
-            attrs, R.styleable.CallStatus, defStyle, 0
-        )
-
-        // Every constructor runs this, so the lateinit views are found before viewModel can be
-        // assigned.
+    // Runs in every constructor right after the super call, so the views are found before
+    // viewModel can be assigned.
+    init {
         inflate(context, R.layout.call_status, this)
         callTimerTV = findViewById(R.id.call_timer)
         attendeesNamesTV = findViewById(R.id.attendees_names_tv)
         callStatusCL = findViewById(R.id.call_status_cl)
-        typedArray.recycle()
+    }
+
+    // The timer shows only for a video call that isn't incoming, so video with CONNECTED is
+    // VISIBLE, while video with INCOMING or any voice call is GONE. isVideo may be null only
+    // while the call is incoming, because it isn't read then.
+    private fun updateTimerVisibility(isVideo: Boolean?, isIncoming: Boolean) {
+        callTimerTV.visibility = if (isIncoming || !isVideo!!) View.GONE else View.VISIBLE
     }
 }
